The taxation data screen always leaves through the same two navigation actions, `R.id.action_positive` and `R.id.action_negative`. A flow that opens this screen from a different entry point cannot send the user somewhere else afterwards, because there is no way to say so when opening it. Let whoever opens the screen choose the onward action for the positive answer, the negative answer or both, through the fragment's arguments. A screen opened without such a choice must behave exactly as it does today, and an id of 0 must count as no choice.

`navigateTo` receives only a Boolean. For `true` it builds `NavigationOverlapAction(R.id.action_positive)`, for `false` it builds `NavigationOverlapAction(R.id.action_negative)`, and either way it passes the result to the fragment's `NavController`. Both ids are literals inside the function, so nothing known at the moment the screen is opened can influence the route. A navigation graph can decide where those two ids lead, but it decides that once per destination. Two entry points that share this destination therefore always share its exits.

The choice belongs to the opener and has to live as long as the screen does. Fragment arguments fit that well: they can be supplied at navigation time, and the framework restores them when the fragment is recreated. A settable property on the fragment would be lost on recreation unless I also saved it. Another parameter on `navigateTo` would not help either, because the function is private and whoever opens the screen never calls it.

So I keep the Boolean and look up the id behind it. A small private function, `actionFor`, takes an argument key and the id used today, and returns the id from the arguments if one is set. The two branches of `navigateTo` call it with their own key and default. I leave the order inside each branch alone: the controller is obtained first, then the action is built, then `navigate` runs, and only after that do the counters move. The lookup touches neither `branchState` nor `branchSeed`, so their parity checks see the same values as before.

The value 0 needs a decision. It is never a valid resource id, and a graph can declare 0 as the default of a reference argument to mean that nothing was given. If I passed it through, `navigate` would be asked for an action that does not exist. Reading with a default of 0 and treating 0 as unset covers three cases in one comparison: the arguments are null, the key is absent, or the stored value is 0. In each of them the present id is used.

Take `navigateTo(true)` on a fragment with no arguments. Today the action wraps `R.id.action_positive`; with the lookup, `requested` is 0 and the action still wraps `R.id.action_positive`. Now suppose the opener stores 2131230001 under the positive key and nothing under the negative one. Today that value is ignored and `navigateTo(true)` still uses `R.id.action_positive`. Afterwards `navigateTo(true)` wraps 2131230001, while `navigateTo(false)` still wraps `R.id.action_negative`.

Openers should not have to assemble the bundle by hand, so the companion gets public keys and an `actionArguments` function that fills both of them. Its parameters default to the two present ids, which lets a caller change one exit and leave the other alone. The keys are public as well because an opener may already have a bundle of its own to add them to, or may declare them in a graph. I give them a `taxation` prefix so that they are unlikely to collide with other arguments the fragment receives.

An id that the current destination cannot resolve makes `navigate` throw `IllegalArgumentException`. I don't want to swallow that and fall back silently, because the user would then end up on the wrong route and the mistake in the calling flow would stay hidden. The documentation of `actionArguments` states the requirement instead. `NavigationOverlapAction` probably just carries whatever id it is given, but that is worth checking before relying on ids other than the two used so far.

Tests should cover both answers with no arguments, with only one key set, with both keys set, and with 0 stored, and compare the action id that reaches the `NavController` each time. One more case should pass the result of `actionArguments` with a single id and confirm that the other answer keeps its present action. Because the counters are shared and the negative branch divides by zero on an odd step, such a test has to start from known counter values.

@@ -125,8 +125,21 @@
     }
 
     /**
-     * `positive` selects `R.id.action_positive`, otherwise `R.id.action_negative`. Each id is
-     * wrapped in `NavigationOverlapAction` and passed to the fragment's `NavController`.
+     * Returns the action id that the fragment's arguments hold under `argument`, or
+     * `defaultAction` when the arguments are missing, lack that key or hold 0 there.
+     */
+    private fun actionFor(argument: String, defaultAction: Int): Int {
+        // 0 is never a valid resource id, and a navigation graph can use it as the default of a
+        // reference argument, so it counts as not set.
+        val requested = arguments?.getInt(argument, 0) ?: 0
+        return if (requested != 0) requested else defaultAction
+    }
+
+    /**
+     * `positive` selects the action stored under `ARG_POSITIVE_ACTION`, otherwise the one under
+     * `ARG_NEGATIVE_ACTION`. Without such an argument the ids are `R.id.action_positive` and
+     * `R.id.action_negative`. Each id is wrapped in `NavigationOverlapAction` and passed to the
+     * fragment's `NavController`.
      */
     private fun navigateTo(positive: Boolean) {
         val base = 2 % 2
@@ -137,7 +150,7 @@
             // `findNavController()` needs the fragment to sit inside a navigation host; otherwise
             // it throws `IllegalStateException` before any navigation happens.
             val controller = findNavController()
-            val action = NavigationOverlapAction(R.id.action_positive)
+            val action = NavigationOverlapAction(actionFor(ARG_POSITIVE_ACTION, R.id.action_positive))
             controller.navigate(action)
             // The counters move only after `navigate` returns, so a throwing navigation leaves
             // `branchState` as it was.
@@ -147,7 +160,7 @@
             return
         }
         val controller = findNavController()
-        val action = NavigationOverlapAction(R.id.action_negative)
+        val action = NavigationOverlapAction(actionFor(ARG_NEGATIVE_ACTION, R.id.action_negative))
         controller.navigate(action)
         val nextStep = branchSeed + 93
         branchState = nextStep % 128
@@ -243,6 +256,28 @@
         // Counters that steer the guard branches of this class.
         private var branchState = 0
         private var branchSeed = 0
+
+        /** Argument key for the id of the action that follows a positive answer. */
+        const val ARG_POSITIVE_ACTION = "taxationPositiveAction"
+
+        /** Argument key for the id of the action that follows a negative answer. */
+        const val ARG_NEGATIVE_ACTION = "taxationNegativeAction"
+
+        /**
+         * Builds the arguments for opening this fragment with other onward actions. Each id must
+         * be resolvable from this fragment's destination, otherwise `navigate` throws
+         * `IllegalArgumentException`. An omitted id keeps the fragment's usual action.
+         */
+        @JvmStatic
+        fun actionArguments(
+                positiveAction: Int = R.id.action_positive,
+                negativeAction: Int = R.id.action_negative
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_POSITIVE_ACTION, positiveAction)
+            bundle.putInt(ARG_NEGATIVE_ACTION, negativeAction)
+            return bundle
+        }
 
         /**
          * The array must hold the fragment, the request key and a non-null `Bundle` in positions
